The payment-to-receipt conversion test leaves gaps in its local amount checks. Both payment bills carry the same amounts, so two receipts made from one bill would look right. Only the first and third entry rows are checked, so a wrong middle row or an extra row goes unnoticed. Rounding is only tried where the last row must take a cent more, never a cent less. We want each bill to have its own amounts, every row's local amount and settlement organisation verified, and both rounding directions covered, so the test really proves that rows add up to the header.

The comment on `payBill` says the local amounts of the rows must round to the header's local total, but the assertions do not prove it. They read the header's `localamt`, then `e_localamt` of entry 0 and of entry 2. Entry 1 is never read, and nothing says that entry 2 is really the last one. The settlement organisation is likewise checked on the first row only.

A concrete case shows the hole. With rows of 33.33, 33.33 and 33.34 at 7.1234, the expected local amounts are 237.42, 237.42 and 237.50, which make 712.34. If the conversion gave 237.43 in the middle row, the rows would add up to 712.35 and every present assertion would still pass. The same goes for a fourth row carrying any amount at all.

The second weakness is in the data. `payBill` fixes `actpayamt` at 100.00 and the same three rows for every call, so the organisation bill and the supplier bill must give receipts with identical figures. The assertions cannot tell one receipt from the other. If one bill were converted twice and the other dropped, the count of two would hold and so would every amount.

The third is the direction of the rounding. In the present data the last row would round to 237.49 by itself and is raised to 237.50. A remainder rule that only ever adds a missing cent, and never takes back a surplus one, would pass. I want a bill whose rows round up. Three rows of 10.01 do that: each gives 71.305234, so 71.31, while the header of 30.03 gives 213.915702, so 213.92. After two rows of 71.31 the header leaves 71.30, one cent below what the last row would get by itself. None of these products sits on a half cent, so the choice of tie-breaking mode does not matter.

So `payBill` takes the row amounts from its caller and sums them for the header. That keeps header and rows consistent by construction and still gives exactly 100.00 for the organisation bill, which keeps its figures. The supplier bill takes the 10.01 rows. The extra name and value pairs stay at the end of the parameters and are still applied last through `HostFixture.update`.

For the checks I could pair receipts with bills by their position in `getTargets()`, but that would tie the test to an order it does not otherwise need. Following a link back to the source bill would need a field name that I would have to check first. Instead I collect each receipt's row amounts under its header local amount and compare the whole result with what is expected for the two bills. The two headers differ, so a bill converted twice leaves one key missing, and a wrong, missing or additional row makes the lists unequal. The settlement organisation is asserted on each row while they are collected.

No existing check gets weaker. The figures 712.34, 237.42 and 237.50 remain, `setScale(2)` still throws if a stored amount has more than two significant decimals, and the checks of base currency, rate table and rate stay as they are for each receipt. `BigDecimal` equality also compares scale, so both sides must have two decimals: the expected values are written that way and the actual ones are scaled before they go into the map.

What still has to be checked is how the conversion behaves on the new amounts. The header product was exact before and now needs rounding to the currency's two decimals, which the conversion probably does with the same rule as the rows. If it does not, or if it fails to lower the last row or to fill the settlement organisation on later rows, the test should fail, because those are the faults it exists to catch.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,17 +26,27 @@
 
 class Pay2RecConvertPluginTest {
 
+    /** The given amounts in order, each at the scale it is written with. */
+    private static List<BigDecimal> amounts(String... values) {
+        List<BigDecimal> list = new ArrayList<>();
+        for (String value : values) {
+            list.add(new BigDecimal(value));
+        }
+        return list;
+    }
+
     /**
-     * The bill's 100.00 is split into three entry rows that add up to the header, so the local
+     * The bill gets one entry row per amount and their sum as its header, so the local
      * amounts of the rows must round to the header's local total. The extra values are applied
      * last through HostFixture.update.
      */
-    private static DynamicObject payBill(HostFixture fx, DynamicObject currency, String payeeType, Object payee, Object... values) {
+    private static DynamicObject payBill(HostFixture fx, DynamicObject currency, String payeeType, Object payee,
+            List<BigDecimal> rowAmts, Object... values) {
         DynamicObject bill = HostFixture.set(BusinessDataServiceHelper.newDynamicObject("cas_paybill"), "org", fx.org, "currency", currency,
                 "basecurrency", currency, "payeetype", payeeType, "payee", payee, "bizdate", DateUtils.getCurrentDate(),
-                "actpayamt", new BigDecimal("100.00"));
-        for (String amt : new String[]{"33.33", "33.33", "33.34"}) {
-            HostFixture.set(bill.getDynamicObjectCollection("entry").addNew(), "e_payableamt", new BigDecimal(amt), "e_actamt", new BigDecimal(amt));
+                "actpayamt", rowAmts.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        for (BigDecimal amt : rowAmts) {
+            HostFixture.set(bill.getDynamicObjectCollection("entry").addNew(), "e_payableamt", amt, "e_actamt", amt);
         }
         return HostFixture.update(bill, values);
     }
@@ -56,8 +69,18 @@
         DynamicObject account = HostFixture.bankAccount("6222", branch, usd, "bank", bank);
         DynamicObject supplier = HostFixture.save("bd_supplier", "number", "S1", "name", "Branch", "internal_company", branch);
 
-        DynamicObject toOrg = payBill(fx, usd, "bos_org", branch.getPkValue(), "payeebanknum", "6222");
-        DynamicObject toSupplier = payBill(fx, usd, "bd_supplier", supplier.getPkValue(), "payeeacctbank", account.getPkValue());
+        DynamicObject toOrg = payBill(fx, usd, "bos_org", branch.getPkValue(), amounts("33.33", "33.33", "33.34"), "payeebanknum", "6222");
+        DynamicObject toSupplier = payBill(fx, usd, "bd_supplier", supplier.getPkValue(), amounts("10.01", "10.01", "10.01"),
+                "payeeacctbank", account.getPkValue());
+        // Local amounts of the entry rows, by the local amount of the receipt's header.
+        Map<BigDecimal, List<BigDecimal>> expected = new HashMap<>();
+        // 100.00 × 7.1234 = 712.34 and 33.33 × 7.1234 = 237.422922, rounded to 237.42 at the currency's two decimals.
+        // 33.34 × 7.1234 = 237.49, but the last row takes what the header leaves: 712.34 - 2 * 237.42
+        expected.put(new BigDecimal("712.34"), amounts("237.42", "237.42", "237.50"));
+        // 30.03 × 7.1234 = 213.915702 and 10.01 × 7.1234 = 71.305234, rounded to 213.92 and 71.31.
+        // Here the header leaves the last row a cent less: 213.92 - 2 * 71.31
+        expected.put(new BigDecimal("213.92"), amounts("71.31", "71.31", "71.30"));
+        Map<BigDecimal, List<BigDecimal>> actual = new HashMap<>();
         List<DynamicObject> recs = Host.push("cas_paybill_cas_recbill", null, toOrg.getPkValue(), toSupplier.getPkValue()).getTargets();
 
         assertEquals(2, recs.size());
@@ -69,15 +92,14 @@
             assertEquals(cny.getPkValue(), rec.getDynamicObject("basecurrency").getPkValue());
             assertEquals(table.getPkValue(), rec.getDynamicObject("exratetable").getPkValue());
             assertEquals(0, new BigDecimal("7.1234").compareTo(rec.getBigDecimal("exchangerate")));
-            // 100.00 × 7.1234 = 712.34.
-            assertEquals(new BigDecimal("712.34"), rec.getBigDecimal("localamt").setScale(2));
-            DynamicObject first = rec.getDynamicObjectCollection("entry").get(0);
-            DynamicObject last = rec.getDynamicObjectCollection("entry").get(2);
-            assertEquals(branch.getPkValue(), first.getDynamicObject("e_settleorg").getPkValue());
-            // 33.33 × 7.1234 = 237.422922, rounded to 237.42 at the currency's two decimals.
-            assertEquals(new BigDecimal("237.42"), first.getBigDecimal("e_localamt").setScale(2));
-            // 33.34 * 7.1234 = 237.49, but the last row takes what the header leaves: 712.34 - 2 * 237.42
-            assertEquals(new BigDecimal("237.50"), last.getBigDecimal("e_localamt").setScale(2));
+            List<BigDecimal> rowLocalAmts = new ArrayList<>();
+            for (DynamicObject row : rec.getDynamicObjectCollection("entry")) {
+                assertEquals(branch.getPkValue(), row.getDynamicObject("e_settleorg").getPkValue());
+                rowLocalAmts.add(row.getBigDecimal("e_localamt").setScale(2));
+            }
+            actual.put(rec.getBigDecimal("localamt").setScale(2), rowLocalAmts);
         }
+        // The headers differ, so a bill converted twice or not at all shows up as a missing key.
+        assertEquals(expected, actual);
     }
 }
